The dashboard loses its expanded groups at several points. When the group-of-groups tree finishes loading, the list is handed a new adapter and every section the user had opened snaps shut. Usually this happens a moment after the screen appears, often while the user is reaching for a row. Rotating the device or coming back from a fragment opened from the dashboard also shows everything collapsed again. The dashboard should keep whichever sections the user opened across a tree load or refresh, a rotation, and a return from the back stack.

Today the dashboard builds its list in onCreateView with a placeholder adapter: a DashAdapter wrapped around an empty DashboardData. The Groups section shows "Groups not loaded." until the tree arrives. When loader 0 delivers, onLoadFinished builds a fresh DashboardData, stores the tree, and calls elv.setAdapter with a new DashAdapter. The loader is then destroyed so that a later onConnect or refreshGogTree fetches again. ExpandableListView keeps its expanded state per adapter, so every setAdapter call leaves all groups collapsed.

That is the root of the problem. The first load normally completes shortly after onStart, once the host reports a connection. Any group the user opened in that window closes under their finger. Every refreshGogTree call that reaches onLoadFinished does the same thing again.

The groupItemClicked listener returns false and lets the list expand and collapse groups itself. So nothing in the fragment records which groups are open. The list view is the only holder of that state, and it throws the state away on each new adapter.

Rotation loses the state in a different way. The two orientations inflate different layouts, fragment_dashboard and fragment_dashboard_port, and onCreateView always starts from the placeholder adapter. Nothing carries the expanded groups through savedInstanceState. Returning from a fragment swapped in through dcSwapFragment has the same result. The fragment instance may survive on the back stack, but its view is rebuilt, and onCreateView is then called with a null bundle.

I want one small piece of state: a boolean per group position that says whether that group is open. Positions, not titles, are the natural key. The click handler already identifies sections by position: Quabedor is 0, Groups is 1, search is 2 and Files is 3. Both adapters build their group list from the same DashboardData headers. An array of booleans also fits directly into a Bundle through putBooleanArray and getBooleanArray, so no new import is needed.

There are two helpers. readExpandedGroups asks the list's current adapter for its group count and records elv.isGroupExpanded for each position. It returns null when there is no list or no adapter yet. applyExpandedGroups calls expandGroup for each position marked true. It stops at the smaller of the array length and the current adapter's group count, so a saved array from a different layout of the data cannot index past the end. A null array does nothing.

In onLoadFinished, the state is read just before the adapter is swapped and applied just after. Under the new lines the tree load changes what the Groups section contains but not which sections are open. If the Groups section was open on the placeholder row, it opens again, now showing the "+ " headers and their children.

For rotation, onSaveInstanceState writes the array under a private key. It reads from the live list when getView() is non-null. Otherwise it falls back to the copy kept in the field, because a fragment sitting on the back stack has no view when its state is saved. onDestroyView fills that field just before the view goes away. onCreateView prefers the bundle when it contains the key, otherwise uses the field, and applies the result to the placeholder adapter right after setting it. The later adapter swap in onLoadFinished then carries the state forward again.

I considered tracking expansion through OnGroupExpandListener and OnGroupCollapseListener and keeping a live set in the fragment. That would duplicate state the list view already keeps correctly. It would also mean adding two listeners next to the existing groupItemClicked. Reading the state at the moments it is about to be lost is simpler and cannot drift out of sync.

I also considered updating the existing adapter in place instead of calling setAdapter again. DashAdapter lives elsewhere and is built from a DashboardData passed to its constructor. The current code never mutates it after construction, so changing that contract is a larger step than this feature needs. The private inner adapter class is not instantiated anywhere in the fragment, so it is no alternative, and I leave it alone.

Edge cases. If the tree has not loaded when the user rotates, the saved array is still read from the placeholder adapter. Its group count is probably the same, so the open sections survive, and the later load keeps them. If the loader result arrives when no groups are open, the array is all false and nothing is expanded, which matches today's behaviour. elv is not cleared in onDestroyView. That matches the current code, where onLoadFinished still dereferences it, and getView() is the reliable signal of whether the view is live.

Here is a concrete case. Suppose the user opens Quabedor (position 0) and Files (position 3) on the placeholder list, and then the tree arrives. With the present lines, setAdapter leaves positions 0 through 3 all collapsed. With the new lines, readExpandedGroups returns true, false, false, true. After the swap, applyExpandedGroups expands positions 0 and 3, so the user sees the same two sections open with the Groups section still closed. A second case: Groups alone is open when refreshGogTree completes. Today it collapses. Afterwards position 1 is expanded again and shows the freshly loaded rows.

No caller is affected. Main still reaches the fragment through Dashboard.create and through findFragmentById on R.id.dashboardFragment, and adds it to its listeners. None of the public names change. The click handling, the loader lifecycle and the placeholder text stay as they are. The class comment at the top gets a sentence about the kept expansion so it keeps describing the fragment accurately.

A test should pin down three things. First, expanding a group and then delivering a load through onLoadFinished leaves that group expanded. Second, after a configuration change the recreated view starts with the same groups open, read from the bundle. Third, a view rebuilt after a back-stack return with a null bundle still reopens the groups recorded in onDestroyView. It should also check that an array longer than the adapter's group count is applied without an index error.

@@ -4,7 +4,9 @@
  * also casts it to Main to get the client service. The list first shows a placeholder for Groups.
  * Once the host reports a connection, loader 0 fetches the group-of-groups tree. On completion the
  * tree is stored for GroupList and the adapter is rebuilt with it. The loader is destroyed after
- * each result, so a later onConnect or refreshGogTree call starts a new fetch.
+ * each result, so a later onConnect or refreshGogTree call starts a new fetch. Groups the user
+ * has expanded stay expanded when the adapter is rebuilt, across configuration changes and when
+ * the view is recreated from the back stack.
  */
 package com.quabedor.nbremote;
 
@@ -46,6 +48,15 @@
 	 * to choose between real rows and the placeholder.
 	 */
 	private boolean gogTreeLoaded = false;
+	/**
+	 * Bundle key under which the expanded state of each dashboard group is saved.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Expanded state of each group, indexed by group position, recorded when the view is
+	 * destroyed or restored from saved state; null when nothing has been recorded yet.
+	 */
+	private boolean[] expandedGroups;
 	
 	/**
 	 * Used to propagate clicked item information to the <code>Activity</code>
@@ -97,10 +108,36 @@
 		// until onLoadFinished replaces the adapter.
 		elv.setAdapter(new DashAdapter(new DashboardData(), getActivity()));
 		
+		// Reopens the groups that were expanded before the view was last destroyed, either from
+		// the saved state after a configuration change or from the copy kept in onDestroyView
+		// when the view is rebuilt from the back stack.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
+		applyExpandedGroups(expandedGroups);
+		
 		elv.setOnChildClickListener(listItemClicked);
 		elv.setOnGroupClickListener(groupItemClicked);
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack has no view, so the state recorded in onDestroyView is
+		// saved in that case instead of reading the list.
+		boolean[] state = (getView() != null) ? readExpandedGroups() : expandedGroups;
+		if(state != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the expanded groups so a view recreated from the back stack opens them again.
+		expandedGroups = readExpandedGroups();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -151,7 +188,11 @@
 		dd.setGogGroupItems((GogTree)data);
 		this.gogTree = (GogTree) data;
 		gogTreeLoaded = true;
+		// setAdapter collapses every group, so the groups that were open before the tree arrived
+		// are reopened on the new adapter.
+		boolean[] expanded = readExpandedGroups();
 		elv.setAdapter(new DashAdapter(dd, getActivity()));
+		applyExpandedGroups(expanded);
 		// initLoader reuses an existing loader with the same id, so removing loader 0 here lets
 		// the next initLoader call create a new loader and fetch again.
 		getLoaderManager().destroyLoader(loader.getId());
@@ -159,6 +200,38 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {}
+	
+	/**
+	 * Reads which groups of the list are expanded, indexed by group position. Returns null when
+	 * there is no list or it has no adapter yet.
+	 */
+	private boolean[] readExpandedGroups() {
+		if(elv == null || elv.getExpandableListAdapter() == null) {
+			return null;
+		}
+		int count = elv.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for(int i = 0; i < count; i++) {
+			expanded[i] = elv.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands the groups marked true in the given array. Positions past the current adapter's
+	 * group count are ignored, and a null array leaves every group as it is.
+	 */
+	private void applyExpandedGroups(boolean[] expanded) {
+		if(expanded == null || elv == null || elv.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = Math.min(expanded.length, elv.getExpandableListAdapter().getGroupCount());
+		for(int i = 0; i < count; i++) {
+			if(expanded[i]) {
+				elv.expandGroup(i);
+			}
+		}
+	}
 	
 	/**
 	 * Swaps in the {@link Fragment} that corresponds to the clicked item.
